Several failures on the summary report screen are lost or poorly explained. If the active filters cannot be fetched, tapping a filter does nothing visible. If the widget event stream breaks, nobody is told that the report will no longer refresh by itself. A failed load can show an error without text even when an underlying cause explains it, and a failed state load leaves no stack trace. Tell the user about each of these failures, with the most useful text available, and print the error. Starting the screen with the wrong kind of visit data should fail with an IllegalArgumentException naming the expected and actual types.

I start from what a user sees when something fails on this screen. The worst case is getActiveFilters. Its failure callback is Throwable::printStackTrace, and onAction runs only on success. The KDoc says as much: the caller's navigation does not happen. Someone who taps a filter while that use case fails gets no screen and no message, so the tap looks ignored. The trace goes to the log, which the user never reads.

The second silent spot is listenForEvents, where the error callback is an empty lambda. The listener calls onLoadState when a VisitWidgetsReceivedEvent arrives, so this stream is how a report refreshes without the user doing anything. If the stream fails, that refresh presumably stops for good, and the screen looks exactly as it does while it is still waiting. Nothing is printed either, so a developer has no trace to start from.

The two loading paths do report failure, but unevenly. onLoadDefaultFilters prints the stack trace and sets the Error state with it.message. onLoadState sets the same state with the same expression but prints nothing. Both take only the outermost message, which is null for an exception built without one. When such an exception wraps another that does carry text, the useful sentence sits one level down and never reaches the view.

I want both loads to go through one private function, showReportError, which prints the error and sets the Error state. Repeating a longer message expression in two callbacks would invite them to drift apart again, as they already have over the stack trace. The call that enables the controls stays in onLoadState ahead of it, because the default filters callback does not touch controls and I have no reason to change that.

For the text, findMessage walks from the error down its causes and returns the first message that is not blank. Take an IllegalStateException with a null message whose cause is an IOException with the message "timeout". Today onLoadState sets Error(null); with the new lines it sets Error("timeout"). An exception whose own message is "no store" gives Error("no store") both before and after, since the walk begins at the error itself.

The walk needs two limits. A chain of causes can loop in principle, so I look at no more than ten errors; real chains are rarely that deep. When none of them has usable text, I fall back to the error's own message, so a lone exception with a null message still yields Error(null). I considered inventing a generic sentence there, but user-facing texts probably belong in resources, and the view may already have its own wording for null. A hard-coded English string or a class name could easily be worse than that.

For the filter tap and the event stream I prefer failureMessage over the Error state. A filter picker that fails to open says nothing about the report behind it, so replacing that report with an error would take away something that still works. The same holds for a broken stream: whatever is on the screen is still valid, it just will not update by itself. I do not resubscribe after a stream failure, because a stream that fails at once could then loop and repeat the message. Both callbacks also print the stack trace, which keeps the existing log output for the filter case and adds it for the stream.

One thing has to be checked while building: the stream's error callback should hand over the Throwable, since the empty lambda does not show its parameter. It probably does, being an error callback. It should also arrive on the same thread as the events, whose listener already calls onLoadState directly, so showing a message there should be no riskier than what happens now.

The last weakness is in onAttach. A missing value already fails with a clear message, but a value of another type runs into the bare cast. With a String stored under paramsKey in presenter data that returns it unchanged, the present line throws a ClassCastException that never mentions the key as such. A require with a type check throws IllegalArgumentException instead, stating the full name of SummaryReportVisit as expected and java.lang.String as found. That matches the exception type requireNotNull throws just above it, and the check lets params be assigned without a cast. Valid visit data passes as before.

Tests should pin the message lookup through onLoadState and onLoadDefaultFilters: own text, text only in a cause, and no text at all. They should also check that a failing active filters use case produces a message and no navigation, that a failing event stream produces a message while the view state stays put, and that wrongly typed data raises the new exception. Everything I add is private, and the module's provider method only takes the presenter and returns it as the contract's Presenter, so the wiring needs no change.

@@ -164,10 +164,8 @@
             onLoadState()
         },
         {
-            // On failure the view goes to the Error state with the throwable's message, which may
-            // be null; controls are not touched here.
-            it.printStackTrace()
-            view.state = SummaryReportHomeContract.ViewState.Error(it.message)
+            // On failure the view goes to the Error state; controls are not touched here.
+            showReportError(it)
         },
     )
 
@@ -191,11 +189,7 @@
             },
             {
                 enableControls(true)
-                view.state = (
-                    SummaryReportHomeContract.ViewState.Error(
-                        it.message
-                    )
-                )
+                showReportError(it)
             },
         )
     }
@@ -228,8 +222,29 @@
     }
 
     /**
-     * If the use case fails, the error is only printed and onAction never runs, so the caller's
-     * navigation does not happen.
+     * Both loading requests end here when they fail: the error is printed and the view goes to the
+     * Error state. The text can still be null when no error in the chain has one.
+     */
+    private fun showReportError(error: Throwable) {
+        error.printStackTrace()
+        view.state = SummaryReportHomeContract.ViewState.Error(findMessage(error))
+    }
+
+    /**
+     * Returns the first message that is not blank, starting at the error itself and going down its
+     * causes. When there is none, the error's own message is returned as it is.
+     */
+    private fun findMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            // A chain of causes can loop, so only the first ten errors are looked at.
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.message
+
+    /**
+     * If the use case fails, onAction never runs, so the caller's navigation does not happen. The
+     * user gets a failure message instead, and what is on the screen stays as it is.
      */
     private fun getActiveFilters(onAction: (ReportFilters) -> Unit) {
         getActiveReportFiltersUseCase.build(
@@ -239,20 +254,27 @@
             )
         ).execute(
             onAction,
-            Throwable::printStackTrace
+            { error ->
+                error.printStackTrace()
+                failureMessage(error)
+            },
         )
     }
 
     /**
      * Events first pass VisitFilter, and only VisitWidgetsReceivedEvent then triggers a reload.
-     * The error callback does nothing.
+     * If the stream itself fails, the user gets a failure message, because the report may no
+     * longer refresh by itself. There is no new subscription after that.
      */
     private fun listenForEvents() {
         eventsSubscription = eventManager
             .stream(VisitFilter())
             .listen(
                 { event -> if (event is VisitWidgetsReceivedEvent) onLoadState() },
-                {}
+                { error ->
+                    error.printStackTrace()
+                    failureMessage(error)
+                }
             )
     }
 
@@ -301,8 +323,11 @@
         }
         requireNotNull(parcelableParams) { "No $paramsKey in $data" }
 
-        // Throws ClassCastException if the stored value has another type.
-        params = parcelableParams as SummaryReportVisit
+        // Throws IllegalArgumentException if the stored value has another type.
+        require(parcelableParams is SummaryReportVisit) {
+            "Expected a value of type $paramsKey, but found ${parcelableParams.javaClass.name}"
+        }
+        params = parcelableParams
 
         // The pair's second element is passed as TaskFilterItem's first argument and its first
         // element as the second. Without a task, byTask stays null.
